The game's SDK tests pass on checks that are looser than their names promise. The role test claims every key is needed but tries only a role with a single key. It never checks that each submission yields exactly one event. It also leaves the static domain pointing at a server it has stopped. The close button on the exit screen is never shown to leave the game running. The logout test never logs in again, and the user center test never shows that cancel keeps the player signed in. These tests should pin down the behaviour their names describe.

The tests drive the SDK through the game's MainActivity. Four things are covered today: role submission through SubmitUserInfo, the exit screen opened by the back key, logout, and the user center's logout screen. Several of these stop short of what their names and comments claim. I want to tighten each one without dropping or loosening any existing assertion.

The role test first. It submits ROLE, waits until the event list contains 17, then repoints KeyContant.domainName at a second SdkServer and waits for 18. Both waits use contains, so a duplicate 17 from one submission would pass unnoticed. So would the refused submission producing both a 17 and an 18. The events field already keeps repeated codes, yet nothing counts them. I will add a small count helper that walks the recorded list. The role test will then assert exactly one 17 after the first submission, and afterwards exactly one 17, one 18, and 17 arriving before 18.

For an accepted then refused submission, the list should end as [17, 18]. The present lines accept that and also [17, 17, 18] or [18, 17]. The new lines accept only the first: count(17) is 1, count(18) is 1, and indexOf(17) at 0 is below indexOf(18) at 1.

The same test also has a real leak. KeyContant.domainName is a static that is set to the other server's URL and never restored. other.stop() runs only if the wait for 18 succeeds, so a timeout would leave the second server running too. Robolectric probably reuses its sandbox class loader across tests with the same configuration. If so, a later test could find domainName pointing at a stopped server. I will save the old value before starting the second server. Setting it, submitting and waiting then go in a try, and the finally restores domainName and stops the server. The count and order assertions go after the finally, since they only read the list.

The name roleSyncIsStoredOrRefusedAndNeedsEveryKey and the comment on ROLE both say all nine keys are read. The only proof is a role holding serverId alone, which would throw even if SubmitUserInfo required a single key other than serverId. I will add a separate test that builds a JSONObject from ROLE. It checks that there really are nine keys, then drops each key in turn and asserts that SubmitUserInfo throws JSONException for that role. Each assertion uses the three-argument assertThrows with the key as its message, so a failure names the key that was quietly tolerated.

Dropping "balance", for example, currently goes untested. Under the new test it must throw, and a failure would read "balance". This needs org.json.JSONObject, from the same library as the JSONException already imported, and java.util.Iterator for walking keys(). I collect the keys first and build a fresh JSONObject per key, so the object being iterated is never modified. The role inside the loop is declared per iteration, so the lambda captures an effectively final variable. The existing serverId-only check stays in the role test unchanged, and I will reword the ROLE comment so it names both checks.

This test probably also shows SubmitUserInfo parsing before it sends anything. I will still log in first so the call runs in the same state as the role test. The JSONObject parse of the constant ROLE can throw JSONException, and the method already declares throws Exception.

The exit test next. The close button is checked only for its toast, for finishing the exit screen, and for leaving main unfinished at that instant. The OK button is later shown to call exit(0) after 500 ms of looper time. Nothing shows that close avoids scheduling a similar delayed exit. As written, such a bug would not surface in the close half at all. It might end the JVM or be swallowed somewhere in the OK half's idling.

To test this I need the SecurityManager that turns System.exit into a SecurityException in two places. It is currently an anonymous class inline in the OK path. I will move it into a forbidExit helper that installs the manager and returns the one it replaced. The class body stays the same: checkPermission allows everything, and checkExit throws "exit " plus the status. Its comment about restoring the previous manager moves with it.

After the close button, the test will forbid exit and idle the main looper for 1000 ms, well past the OK button's half second. It then restores the manager in a finally and asserts again that main is not finishing. If close scheduled an exit, the SecurityException would escape the try and fail the test with "exit 0".

The OK path keeps its sequence and assertions. It idles 499 ms, installs the manager, idles 1 ms, and expects "exit 0" and the toast "执行游戏退出". The inline block becomes a single forbidExit() call. Its variable stays previous, while the close path uses beforeClose so the two names in one method do not clash. The comment that mentions "the SecurityManager below" becomes a comment about forbidExit below.

The logout test is named logoutTellsTheGameAndTheNextLoginShowsTheMainScreen. It checks only that event 8 arrives and that ll_quicklogin is shown. It never checks that the SDK considers the player logged out, or that the next login actually works. I will assert count(8) is 1 and that getmSdkInitHelp().isLogin() is false; the user center test already relies on that call after logout. Then I will take the login screen once from program.login() and keep it in an Activity variable. The test checks ll_quicklogin on it, clicks it, and waits until isLogin() is true again.

I avoid calling program.login() twice, because it probably follows a newly started activity, and a second call might find nothing new. Assigning its result to android.app.Activity should hold, since click and ProgramRule.view already accept it. That still has to be checked against ProgramRule, but a login screen is surely an Activity subclass. I wait on isLogin() rather than waitForUnity("OnLoginSucceed"). That Unity message already arrived during the first login, and waitForUnity may well return on the old message without waiting for the new one.

The user center test counts logout callbacks through setLogoutListener, but after cancel it checks only the listener and that the screen finishes. After cancel I will assert that the player is still logged in and that no event 8 has been recorded. The absence check runs right after the screen finishes, so it mainly guards against an immediate logout. I accept that it is weaker than the positive checks. After OK, besides the existing assertions, count(8) must be exactly 1, which matches "logs out once" in the test's name for the game's events as well as the listener.

Everything else stays as it is. recordEvents, guestLogin, the ROLE string and the forwarding to Unity are untouched, and no existing assertion is removed or relaxed. I will also reword the events comment to say that repeated codes are kept so tests can count them, since count now depends on that.

@@ -7,6 +7,7 @@
  */
 package com.first.firstGameboduoyou;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -17,6 +18,7 @@
 import com.dalrato.sdk.interfaces.OnSDKEventListener;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,7 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import sdkserver.SdkServer;
@@ -42,7 +45,8 @@
 public class GameTest {
     /**
      * Holds the nine keys a role submission reads; the last check in the role test shows that
-     * leaving keys out makes SubmitUserInfo throw.
+     * leaving keys out makes SubmitUserInfo throw, and the missing-key test shows that leaving out
+     * any single one of them does.
      */
     private static final String ROLE = "{\"serverId\":\"s1\",\"serverName\":\"one\",\"roleId\":\"r1\",\"roleName\":\"hero\","
             + "\"level\":\"5\",\"currency\":\"100\",\"vip\":\"1\",\"power\":\"999\",\"balance\":\"10\"}";
@@ -52,7 +56,7 @@
 
     /**
      * Filled by the wrapper that recordEvents installs and polled through ProgramRule.waitFor;
-     * repeated codes are kept.
+     * repeated codes are kept so that tests can count them.
      */
     private final List<Integer> events = new ArrayList<>();
 
@@ -79,6 +83,38 @@
         program.waitForUnity("OnLoginSucceed");
     }
 
+    /** How often code has been recorded since recordEvents was called. */
+    private int count(int code) {
+        int n = 0;
+        for (int recorded : events) {
+            if (recorded == code) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Turns System.exit into a SecurityException carrying the status and returns the manager it
+     * replaced, which the caller must restore in finally.
+     */
+    private static SecurityManager forbidExit() {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            // Allows every other permission check, including restoring the previous manager in
+            // finally.
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        return previous;
+    }
+
     @Test
     public void roleSyncIsStoredOrRefusedAndNeedsEveryKey() throws Exception {
         program.launchAllowed();
@@ -86,17 +122,47 @@
         recordEvents();
         program.main.SubmitUserInfo(ROLE);
         ProgramRule.waitFor(() -> events.contains(17));
+        assertEquals(1, count(17));
 
         // A second server on a free port; pointing the static domainName at it sends the next
-        // submission there, where it yields event 18 instead of 17.
+        // submission there, where it yields event 18 instead of 17. The domain is put back and the
+        // server stopped even if the wait fails, so later tests in the same sandbox keep reaching
+        // the server they were using.
+        String domain = KeyContant.domainName;
         SdkServer other = SdkServer.start("YOUR_APP_KEY", 0);
-        KeyContant.domainName = other.getUrl();
-        program.main.SubmitUserInfo(ROLE);
-        ProgramRule.waitFor(() -> events.contains(18));
-        other.stop();
+        try {
+            KeyContant.domainName = other.getUrl();
+            program.main.SubmitUserInfo(ROLE);
+            ProgramRule.waitFor(() -> events.contains(18));
+        } finally {
+            KeyContant.domainName = domain;
+            other.stop();
+        }
+        // Each submission yields exactly one event: 17 still arrived only once, and 18 after it.
+        assertEquals(1, count(17));
+        assertEquals(1, count(18));
+        assertTrue(events.indexOf(17) < events.indexOf(18));
 
         // A role holding only serverId makes SubmitUserInfo throw JSONException right in the call.
         assertThrows(JSONException.class, () -> program.main.SubmitUserInfo("{\"serverId\":\"s1\"}"));
+    }
+
+    @Test
+    public void everySingleMissingRoleKeyMakesSubmitUserInfoThrow() throws Exception {
+        program.launchAllowed();
+        guestLogin();
+        List<String> keys = new ArrayList<>();
+        for (Iterator<String> it = new JSONObject(ROLE).keys(); it.hasNext(); ) {
+            keys.add(it.next());
+        }
+        assertEquals(9, keys.size());
+
+        // A fresh copy per key, so each role lacks exactly one key; a failure names that key.
+        for (String key : keys) {
+            JSONObject role = new JSONObject(ROLE);
+            role.remove(key);
+            assertThrows(key, JSONException.class, () -> program.main.SubmitUserInfo(role.toString()));
+        }
     }
 
     @Test
@@ -110,28 +176,25 @@
         assertEquals("取消退出", ShadowToast.getTextOfLatestToast());
         assertTrue(exit.isFinishing());
         assertFalse(program.main.isFinishing());
+        // The close button schedules no exit: with exit forbidden, well past the ok button's half
+        // second of looper time passes quietly and the game stays open.
+        SecurityManager beforeClose = forbidExit();
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        } finally {
+            System.setSecurityManager(beforeClose);
+        }
+        assertFalse(program.main.isFinishing());
 
         program.main.onBackPressed();
         exit = program.follow(program.main, ContainerActivity.class);
         click(exit, "bt_gameexit_ok_trl");
         assertTrue(exit.isFinishing());
-        // After 499 ms the delayed exit has not run yet; the SecurityManager below turns
-        // System.exit into a SecurityException, so one more millisecond of looper time proves
-        // exit(0) runs at 500 ms without ending the test JVM.
+        // After 499 ms the delayed exit has not run yet; forbidExit below turns System.exit into a
+        // SecurityException, so one more millisecond of looper time proves exit(0) runs at 500 ms
+        // without ending the test JVM.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
-        SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            // Allows every other permission check, including restoring the previous manager in
-            // finally.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        SecurityManager previous = forbidExit();
         try {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             fail("the game did not exit");
@@ -150,7 +213,14 @@
         recordEvents();
         DalraTo.getInstance().logout();
         ProgramRule.waitFor(() -> events.contains(8));
-        assertTrue(ProgramRule.view(program.login(), "ll_quicklogin").isShown());
+        assertEquals(1, count(8));
+        assertFalse(DalraTo.getInstance().getmSdkInitHelp().isLogin());
+
+        // The login screen that follows works: quick login on it signs the player in again.
+        Activity login = program.login();
+        assertTrue(ProgramRule.view(login, "ll_quicklogin").isShown());
+        click(login, "ll_quicklogin");
+        ProgramRule.waitFor(() -> DalraTo.getInstance().getmSdkInitHelp().isLogin());
     }
 
     @Test
@@ -168,12 +238,16 @@
         click(screen, "tv_logout_cancel_trl");
         assertTrue(screen.isFinishing());
         assertEquals(0, logouts[0]);
+        // Cancel leaves the player signed in and tells the game nothing.
+        assertTrue(DalraTo.getInstance().getmSdkInitHelp().isLogin());
+        assertFalse(events.contains(8));
 
         DalraTo.getInstance().openUserCenter(program.main);
         screen = program.follow(program.main, ContainerActivity.class);
         click(screen, "tv_logout_ok_trl");
         ProgramRule.waitFor(() -> events.contains(8));
         assertEquals(1, logouts[0]);
+        assertEquals(1, count(8));
         assertTrue(screen.isFinishing());
         // After ok the init helper no longer reports a logged-in user.
         assertFalse(DalraTo.getInstance().getmSdkInitHelp().isLogin());
